The baseline status panel shows only the local value the user has toggled. Nothing shows whether that value still differs from the server's UseBaselineConfiguration setting, and nothing takes the server's current value back in one step. Users can't tell whether a change is waiting for commit. The panel should mark an unsaved value and offer a way to discard it.

Today the link's action listener flips currentStatus and calls updatePanel. updatePanel then sets the label to BASELINE_ENABLED or BASELINE_DISABLED and paints the background green or red. That only mirrors the local boolean. The only place the local value is compared with the server is isModified, which compares currentStatus with settingsManager.isEnabled("UseBaselineConfiguration"). Callers use isModified when deciding whether to save, so the panel knows about a pending change, but the user never sees it. The listener in setManager deliberately keeps a local toggle when the manager fires, so the local value and the server value can drift apart without any visible sign.

I want the label to carry a short " (not saved)" marker whenever isModified is true. The cleanest point is updatePanel, because every repaint goes through it: the toggle, setManager, and the manager's change listener. To do this, the if/else picks the text into a local string, the marker is appended when isModified reports a difference, and setText runs once at the end. The background colours and the early return for a missing manager stay as they are. The early return also protects isModified, which would otherwise dereference a null settingsManager.

For discarding, I add a public revertChanges that rereads the setting into currentStatus and repaints, so isModified is false afterwards. It returns early without a manager, which makes it safe in the no-argument constructor path that one dialog uses before setManager. A second LinkLabel, "Undo change", at grid column 2 calls it. Clicking the toggle again would also work for a boolean. But after the server value changes underneath, the user has to reason about which side they are on, and a dialog cancelling its edits wants a single call rather than a guess. I keep the link always visible instead of hiding it when nothing is pending. Hiding it would need another field and more layout churn, and clicking it while unmodified just repaints the same state. The hard-coded English texts follow the existing "Click to change" label.

Example: the server says true and the user clicks once. Today the label reads BASELINE_DISABLED on red with no hint. With the marker, it reads BASELINE_DISABLED followed by " (not saved)" on red. Clicking "Undo change" sets currentStatus back to true, and the label reads BASELINE_ENABLED on green with no marker. If the server itself switches to false while the local value is false, the listener repaints and the marker disappears, because isModified is now false.

commitChanges, isModified and the constructors keep their signatures and results, so the dialogs that construct the panel and commit through it are unaffected. A test should pin down that the marker appears exactly when isModified is true. It should also check that revertChanges clears it, and that revertChanges before setManager does nothing and throws nothing.

@@ -57,6 +57,15 @@
 
 		add(labelBaselineEnabled,		    new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 		new Insets(4, 4, 4, 4), 0, 0));
 		add(labelLinkBaseline,			new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 		new Insets(4, 4, 4, 4), 0, 0));
+
+		LinkLabel labelLinkUndo = new LinkLabel("Undo change");
+		labelLinkUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Drops the local value and takes the server's current setting again.
+				revertChanges();
+			}
+		});
+		add(labelLinkUndo,				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 		new Insets(4, 4, 4, 4), 0, 0));
 	}
 
 	public void setManager(SettingsManager settingsManager) {
@@ -78,14 +87,31 @@
 			return;
 		}
 		
+		String text;
 		if(currentStatus) {
-			labelBaselineEnabled.setText(BASELINE_ENABLED);
+			text = BASELINE_ENABLED;
 			setBackground(new Color(120, 216, 168));
 		} else {
-			labelBaselineEnabled.setText(BASELINE_DISABLED);
+			text = BASELINE_DISABLED;
 			setBackground(new Color(255, 102, 102));
 		}
+		// Marks a local value that has not reached the server yet.
+		if(isModified()) {
+			text += " (not saved)";
+		}
+		labelBaselineEnabled.setText(text);
+	}
 
+	/**
+	 * Throws away the local value and takes the server's current setting again, so isModified is
+	 * false afterwards. Does nothing before a manager is set.
+	 */
+	public void revertChanges() {
+		if(settingsManager == null) {
+			return;
+		}
+		currentStatus = settingsManager.isEnabled("UseBaselineConfiguration");
+		updatePanel();
 	}
 
 	/**
